The systolic and diastolic streams in DetailsBloodPressureViewModel can end up on different date ranges. If an observer reacts to a systolic result by calling getEntries again while the first call is still running, systolic follows the newer range and diastolic falls back to the older one. If the repository throws while a request is being created, one stream has already been moved or detached and the other has not. Both streams should always follow the same call: the latest one, or the previous one if the new call throws. Readings from two periods side by side are misleading.

getEntries treats the two mediators as two separate jobs done one after the other. It detaches the old systolic source, creates the new systolic request and attaches it, and only then starts on diastolic. That is fine as long as nothing happens between the halves. Two things can: attaching a source can run observer code, and creating a request can throw.

The first case comes from how MediatorLiveData works. When the mediator has active observers and the added source already holds a value, addSource delivers that value before it returns. The lambda sets getSystolicEntriesLiveData.value, which runs the observers on the same stack. If one of them calls getEntries, the nested call runs to completion before the outer one reaches its diastolic half. Whether the repository's LiveData holds a value that early still has to be checked, but an immediate loading or failure state would probably be enough, and this class should not depend on that timing.

Take an outer call for 2024-01-01 to 2024-01-31 whose systolic source publishes at once, and an observer that answers with a call for 2024-02-01 to 2024-02-29. Under the present lines the nested call removes the January systolic source, attaches February, and attaches February diastolic as well. Control then returns to the outer call, which reads diastolicSource, finds the February source, removes it and attaches January. Systolic now follows February and diastolic follows January, and it stays that way until someone calls getEntries again. The comment about stale responses not overwriting newer ones is wrong here, because the older call itself evicts the newer source.

The second case needs no nesting. If the second getEntriesSummary throws, systolic is already on the new range while the old diastolic source has been removed. If the first one throws, systolic is detached and diastolic still follows the old range. Either way the pair is split, and the exception leaves no trace of that in the two fields.

So I want getEntries to work in stages. It creates both requests first, then detaches both old sources and records both new ones, then attaches. An exception while creating either request now leaves the method before anything has changed, so both mediators keep the previous range. The exception still reaches the caller as it does today. Detaching both before the first attach also means no old diastolic source is still connected when the new systolic value is published.

Staging alone does not cure the nested call, because the outer call would still go on to attach its own diastolic source afterwards. For that I count calls in entriesCall, and each call remembers its own number. After attaching systolic, the outer call compares the two and returns if a newer call has taken over. In the example the outer call holds 1 and the nested call raises the counter to 2, so January diastolic is never attached and both mediators stay on February. With no nested call the numbers match and diastolic is attached as before.

I considered comparing diastolicSource with the local source instead of counting. It would usually work, but if the repository handed the same LiveData to both calls, the check would pass and addSource would get a source that is already attached with a different observer, which makes it throw. The counter does not depend on what the repository returns. Posting the second half to a later turn of the main thread would only widen the gap between the two streams. Merging the streams into one would change what observers subscribe to, which is far more than this needs.

One detail needs care: the nested call finds the outer call's diastolic source in the field although it was never attached. removeSource ignores a source it does not know, so that is harmless, but the comment on the fields has to speak of the latest call's sources and not of attached ones. A small cost is that an overtaken call has already created a diastolic request that nobody observes; if the repository starts work on creation, that one request is wasted. The signature stays as it is, so DetailsBloodPressureActivity keeps calling it with its two dates and month flag.

Tests should use a fake repository whose sources already hold values, with an active observer on the systolic side that calls getEntries once for a second range. Afterwards, a new value on the second range's diastolic source must come through and one on the first range's must not. A second test should make the diastolic request throw after one good call, and check that both original sources still deliver. A plain pair of sequential calls should confirm that the older sources stay silent.

@@ -3,7 +3,9 @@
  * as two independent sets of streams. getEntries issues both repository requests in one call, and
  * each request feeds its own mediator. Each mediator has its own success, loading and failure
  * streams, plus its own generic error handler registered in init. The two results arrive
- * separately, so an observer cannot assume both are present at once.
+ * separately, so an observer cannot assume both are present at once. One getEntries call moves
+ * both mediators, or neither if a request cannot be created, and the latest call decides the
+ * date range of both.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -36,7 +38,11 @@
     val getDiastolicEntriesLoading = getLoadingEvent(getDiastolicEntriesLiveData)
     val getDiastolicEntriesFailure = getFailureEvent(getDiastolicEntriesLiveData)
 
-    // These remember the source currently attached to each mediator so getEntries can detach it.
+    // Counts getEntries calls. Attaching a source can publish at once, and an observer may answer
+    // with another getEntries call, so the outer call uses this to see that it was overtaken.
+    private var entriesCall = 0
+
+    // These remember the sources of the latest getEntries call so the next call can detach them.
     // They are typed as LiveData<*> because only removeSource uses them.
     private var systolicSource: LiveData<*>? = null
     private var diastolicSource: LiveData<*>? = null
@@ -49,31 +55,37 @@
 
     fun getEntries(startDate: String, endDate: String, monthSelection: Boolean?) {
 
+        // Both requests are created before anything is detached, so if either cannot be created
+        // the two mediators stay on the previous date range together.
+        val newSystolicSource = healthDataRepository.getEntriesSummary(
+            "blood_pressure_systolic",
+            startDate,
+            endDate
+        )
+        val newDiastolicSource = healthDataRepository.getEntriesSummary(
+            "blood_pressure_diastolic",
+            startDate,
+            endDate
+        )
+
+        // Repeated calls replace the previous source on both mediators, so stale responses
+        // cannot overwrite newer ones.
         systolicSource?.let { getSystolicEntriesLiveData.removeSource(it) }
-        // The also block stores the new source before addSource attaches it, so after the call the
-        // field matches the attached source.
-        getSystolicEntriesLiveData.addSource(
-            healthDataRepository.getEntriesSummary(
-                "blood_pressure_systolic",
-                startDate,
-                endDate
-            ).also { systolicSource = it }
-        ) {
-            // Each systolic Resource is passed on unchanged. The diastolic mediator below follows
-            // the same pattern with its own type string.
+        diastolicSource?.let { getDiastolicEntriesLiveData.removeSource(it) }
+        systolicSource = newSystolicSource
+        diastolicSource = newDiastolicSource
+
+        val call = ++entriesCall
+        getSystolicEntriesLiveData.addSource(newSystolicSource) {
+            // Each systolic Resource is passed on unchanged, as is each diastolic one below.
             getSystolicEntriesLiveData.value = it
         }
 
-        // Repeated calls replace the previous source on each mediator, so stale responses
-        // cannot overwrite newer ones.
-        diastolicSource?.let { getDiastolicEntriesLiveData.removeSource(it) }
-        getDiastolicEntriesLiveData.addSource(
-            healthDataRepository.getEntriesSummary(
-                "blood_pressure_diastolic",
-                startDate,
-                endDate
-            ).also { diastolicSource = it }
-        ) {
+        // A nested call made while the systolic value was published has already attached its own
+        // pair, and attaching this older diastolic source would split the two date ranges.
+        if (call != entriesCall) return
+
+        getDiastolicEntriesLiveData.addSource(newDiastolicSource) {
             getDiastolicEntriesLiveData.value = it
         }
 
